FirstLoadRoomTest reads every row back through the same open databases that wrote it, and the test finishes as soon as both databases are closed. Nothing checks that saved data is still there the next time the app starts, which is what users depend on most. Please cover a later load as well. Locations and groups saved earlier should read back from the same database files after both databases have been closed, with the locations unchanged and in order. A location added after the reopening should be sorted by date among the older ones. The existing first-load checks must all stay.

The present test builds `locationDb` and `groupDb` once, puts one `SavedLocationsRepository` on top of them, and uses that single set of objects to the end. The last check casts the result of `getGroups()` to `Result.Success` and expects the name Family. After that come `locationDb.close()` and `groupDb.close()`, and the test is over. Every read therefore happens while the objects that took the write are still alive.

That leaves a gap in a test about loading from disk. The assertion on `getDatabasePath("location.db")` shows that a file exists, but it says nothing about the rows in it. If a repository or DAO layer answered from memory and never stored the row, the existing group check would still pass, because the same repository object would return Family. The same holds for a database configuration that empties its tables whenever an existing file is opened: today no existing file is ever opened.

The missing case is a save, a close, and a second opening of the same two file names. Room does not reopen a database object that has been closed, so the second load needs new database objects from the builder, and with them a new `LocalRepository` and a new `SavedLocationsRepository`. New repository objects are also what makes the check honest, because anything the first ones held in their fields is gone.

Repeating the four construction statements for each load would work, but the file names would then stand in several places, and one mistyped name would make the second load open an empty database. I prefer to move the construction into a small private class, `Stores`, which exposes `locationDb`, `groupDb` and `repository`. The builder calls, the names "location.db" and "Group.db", and the sharing of one `LocalRepository` between `SavedLocationsRepository` and `FirebaseRepository` stay exactly as they are, and the comments explaining them move along.

`Stores` implements `Closeable`, so the new test can wrap each load in `use`. This matters more here than in the first test: the second load is only meaningful once the first pair of databases is really closed, and `use` puts that boundary in the structure of the code. It also closes both databases when an assertion inside a load fails. The first test keeps its flat sequence and calls `stores.close()` at the end, which closes the same two databases in the same order as now.

I make the later load a separate test method and do not append it to the first one. The first sequence begins by expecting `Result.Empty`, and its steps build on each other, so a longer chain would make a failure harder to place. Robolectric gives each test method a fresh application with its own data directory, so the rows from one method should not reach the other. The new method writes its own rows and does not depend on which method runs first.

One detail needs care, namely the `AppStorage` that `FirebaseRepository` receives. The present code creates it inline, once per test. If `Stores` created its own, the new test would have two of them alive on the same context, and storage classes often do not tolerate that. I have not checked how `AppStorage` behaves here, so `Stores` takes it as a parameter and the new test passes the same object to both loads. In the app there is probably also just one per process.

For the example, the first load saves uid-1 with "Saved: 5/3/2024 10:20:30" and uid-2 with "Saved: 12/1/2024 08:00:00", plus the group Family. Under the present lines no later read exists, so losing all of this at the close would go unnoticed. Under the new lines the second load has to return uid-1 and uid-2 in that order. If the tables came back empty, the repository would report `Result.Empty`, and the cast to `Result.Success` would fail the test at once.

Checking only the uids would miss a column that is lost or altered on the way, so the new test also compares the whole list with the list read before the close. I compare with that list and not with the models passed in, because the first constructor argument is null in the model and the database may fill it in when the row is read. The explicit uid list is still needed next to it: two equal but incomplete lists would otherwise satisfy the comparison. For groups I check the name, as the first test does.

The reopened database should also accept writes that fit in with the old rows. The new test adds uid-3 with "Saved: 20/2/2024 09:00:00", which is 20 February and so lies between 12 January and 5 March. The expected order is uid-1, uid-3, uid-2. If rows merely came back in the order of insertion, uid-3 would be last, so this value separates sorting by date from sorting by arrival. The file header and the class comment describe only the first load, so both have to mention the later one.

@@ -3,7 +3,9 @@
  * checks one ordered sequence: empty tables read as Result.Empty, the database files and tables
  * exist, an added location reads back, later rows come back ordered by saved time, and an added
  * group reads back by name. Each step depends on the rows the earlier steps wrote into the same
- * two open databases, which are closed only at the end.
+ * two open databases, which are closed only at the end. A second test closes both databases after
+ * saving and opens them again from the same files: the saved rows must read back unchanged, and a
+ * row added then must take its place by date among them.
  */
 package com.syrirex.savelocations.data
 
@@ -16,6 +18,7 @@
 import com.syrirex.savelocations.data.model.GroupUiModel
 import com.syrirex.savelocations.data.model.LocationUiModel
 import core.Result
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,26 +29,24 @@
 import pstore.savelocations.repository.SavedLocationsRepository
 import storage.AppStorage
 
-/** The first load: both Room databases open from their files, the tables exist, the lists read back. */
+/**
+ * The first load: both Room databases open from their files, the tables exist, the lists read back.
+ * A later load: the rows saved before both databases were closed read back from the same files.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirstLoadRoomTest {
 
     @Test
     fun firstLoadReadsEmptyListsThenSavedRows() {
         val context: Context = RuntimeEnvironment.getApplication()
-        // the builder calls of SingletonCImpl.getDatabase and ViewModelComponentImpl.createRepository
-        val locationDb = ToastUtils.databaseBuilder(context, LocationDatabase::class.java, "location.db").build()
-        val groupDb = ToastUtils.databaseBuilder(context, GroupDatabase::class.java, "Group.db").build()
-        // The same LocalRepository instance goes to both SavedLocationsRepository and
-        // FirebaseRepository, so both work on these two DAOs.
-        val local = LocalRepository(locationDb.locationDao(), groupDb.getPlaceGroupDao())
-        val repository = SavedLocationsRepository(local, FirebaseRepository(AppStorage(context), local))
+        val stores = Stores(context, AppStorage(context))
+        val repository = stores.repository
 
         // a new install: the repository reports the empty tables as Result.Empty
         assertEquals(Result.Empty, runBlocking { repository.getLocations() })
         assertEquals(Result.Empty, runBlocking { repository.getGroups() })
-        assertTableExists(locationDb, "location")
-        assertTableExists(groupDb, "placeGroup")
+        assertTableExists(stores.locationDb, "location")
+        assertTableExists(stores.groupDb, "placeGroup")
         // getDatabasePath resolves the name under the app's databases folder. Finding both files
         // there shows the builders were given file names, not in-memory databases.
         assertTrue(context.getDatabasePath("location.db").exists())
@@ -81,8 +82,55 @@
         val groups = runBlocking { repository.getGroups() } as Result.Success
         assertEquals(listOf("Family"), groups.data.map { it.name })
 
-        locationDb.close()
-        groupDb.close()
+        stores.close()
+    }
+
+    @Test
+    fun laterLoadReadsRowsSavedBeforeTheClose() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // Both loads share one AppStorage; only the databases are closed and opened again.
+        val appStorage = AppStorage(context)
+        val place = LocationUiModel(null, "uid-1", "Home", null, "Family", "#F44336",
+            "Saved: 5/3/2024 10:20:30", "Main street 1", 52.5, 13.4, false)
+        val saved = Stores(context, appStorage).use { stores ->
+            runBlocking {
+                stores.repository.addLocation(place)
+                stores.repository.addLocation(place.copy(uid = "uid-2", time = "Saved: 12/1/2024 08:00:00"))
+                stores.repository.addGroup(GroupUiModel(name = "Family", color = "#F44336"))
+            }
+            val locations = runBlocking { stores.repository.getLocations() } as Result.Success
+            locations.data
+        }
+
+        Stores(context, appStorage).use { stores ->
+            val locations = runBlocking { stores.repository.getLocations() } as Result.Success
+            assertEquals(listOf("uid-1", "uid-2"), locations.data.map { it.uid })
+            // whole rows, so that no column is lost or altered by the close
+            assertEquals(saved, locations.data)
+            val groups = runBlocking { stores.repository.getGroups() } as Result.Success
+            assertEquals(listOf("Family"), groups.data.map { it.name })
+
+            // 20 February lies between the two older rows, so the new row must not come last
+            runBlocking { stores.repository.addLocation(place.copy(uid = "uid-3", time = "Saved: 20/2/2024 09:00:00")) }
+            val merged = runBlocking { stores.repository.getLocations() } as Result.Success
+            assertEquals(listOf("uid-1", "uid-3", "uid-2"), merged.data.map { it.uid })
+        }
+    }
+
+    /** One load: both databases opened from their files, and a new repository stack on top of them. */
+    private class Stores(context: Context, appStorage: AppStorage) : Closeable {
+        // the builder calls of SingletonCImpl.getDatabase and ViewModelComponentImpl.createRepository
+        val locationDb = ToastUtils.databaseBuilder(context, LocationDatabase::class.java, "location.db").build()
+        val groupDb = ToastUtils.databaseBuilder(context, GroupDatabase::class.java, "Group.db").build()
+        // The same LocalRepository instance goes to both SavedLocationsRepository and
+        // FirebaseRepository, so both work on these two DAOs.
+        private val local = LocalRepository(locationDb.locationDao(), groupDb.getPlaceGroupDao())
+        val repository = SavedLocationsRepository(local, FirebaseRepository(appStorage, local))
+
+        override fun close() {
+            locationDb.close()
+            groupDb.close()
+        }
     }
 
     private fun assertTableExists(db: androidx.room.RoomDatabase, table: String) {
